The apps screen lists Leanback-launchable apps in an apps row and a games row, but it builds those rows only once, when the fragment is created. If a package is installed, uninstalled or updated while the screen is open or in the background, the rows stay stale. New apps don't appear. Removed apps leave cards that do nothing when clicked. An emptied row stays on screen.

The screen should follow package changes on its own. It should rebuild the rows, including adding or dropping a whole row, and keep the user's row selection as close as it can.

Today onCreate builds everything in one pass. It sends the analytics screen view and calls createRows, which goes straight to createCardRowAppAndGame. That method queries the package manager for ACTION_MAIN activities in the Leanback launcher category and splits them into two card adapters by the substring test. It then adds a CardListRow to mRowsAdapter for each side that has at least one card. Nothing ever calls createRows again. mRowsAdapter is created in the constructor and lives as long as the fragment, so the rows describe the device as it was at creation time.

That matters because of what this fragment is: a launcher for installed apps on a TV. Installing an app from the store or removing one while this screen sits in the back stack is normal. The click listener already half-admits the problem. It tries getLeanbackLaunchIntentForPackage, falls back to getLaunchIntentForPackage, and if both are null it silently does nothing. For a card that was built from a live query a moment ago, the most likely reason both are null is that the package has been uninstalled since. So the user clicks a card and nothing happens, with no hint why.

The need is a way to learn about package changes and a way to rebuild the rows safely. The platform broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with a package: data URI. A receiver registered at runtime still gets these on current Android versions. CHANGED matters as well as the other two: it fires when a package enables or disables components, and that can add or remove a Leanback launcher activity without any install. The filter has to call addDataScheme("package"), because these broadcasts carry data and an intent filter without a scheme won't match them.

There is one wrinkle with updates. An update sends REMOVED with EXTRA_REPLACING set to true and then ADDED. Rebuilding on both would briefly drop the card and bring it back, so the receiver ignores REMOVED when EXTRA_REPLACING is true. The ADDED that follows triggers the one rebuild. I don't register ACTION_PACKAGE_REPLACED, so an update costs exactly one rebuild.

Where to register is the main design choice. Registering in onResume and unregistering in onPause would be the usual pattern, but changes made while the fragment is paused or stopped would be lost, and the backgrounded case is the common one. So I register once in onCreate, right after the initial build and notifyDataReady, and unregister in onDestroy. I use the application context and keep it in a field, mReceiverContext, so the same object unregisters the receiver and it can't leak through the activity. It also means onDestroy can tell whether a receiver is registered at all.

The receiver should not rebuild views behind a hidden screen. When a broadcast arrives and isResumed() is true, it rebuilds at once. Otherwise it sets a mRowsStale flag, and onResume rebuilds if that flag is set. Several changes while the screen is away collapse into a single rebuild.

Making the rebuild safe is a small change but an essential one. createCardRowAppAndGame only ever appends to mRowsAdapter, so calling it twice would stack a second apps row and a second games row under the first. createRows therefore clears mRowsAdapter before delegating. This also gives the right behaviour for rows that change between empty and non-empty. The counters still decide whether each row is added, so an emptied row disappears and a newly non-empty row appears. Both keep the existing apps-before-games order.

I considered keeping the two CardListRow objects and swapping only their card adapters' contents, or diffing the old and new lists. Either would keep focus inside a row. But rows come and go as a whole when a side becomes empty, so the row list still needs rebuilding in those cases. Doing a full rebuild every time keeps one code path, and that path is the same one the first build uses. Package changes are rare, so the cost of rebuilding is not a concern.

The price of a full rebuild is that selection jumps back to the top. To limit that, refreshRows reads getSelectedPosition before rebuilding and restores it afterwards with setSelectedPosition(…, false). The restored position is clamped to mRowsAdapter.size() - 1, and nothing is restored when the list is empty or the position is negative. If the view doesn't exist yet, the fragment base class probably just stores the position for later; I still have to check that. The selected card within a row is not kept. That is acceptable for an event that only happens on install or uninstall. refreshRows also clears mRowsStale first, so a rebuild from any source settles the pending state.

Take a first example. The screen shows only an apps row, and a package named com.example.puzzlegame is installed while the screen is in front. Today nothing changes on screen until the fragment is recreated. With the receiver, ADDED arrives, isResumed() is true, and the rows are rebuilt. "com.example.puzzlegame" contains "game", so gamecounter becomes 1. The rows go from one to two, and the selection stays at position 0.

Now a second example. The user has the games row selected at position 1 and uninstalls the only app that fell into the apps row, from another screen. REMOVED arrives without EXTRA_REPLACING, so the receiver sets mRowsStale because the fragment is not resumed. On return, onResume rebuilds. appcounter is 0, so only the games row is added, and the stored position 1 is clamped to min(1, 0) = 0. That keeps the games row selected. Without the clamp, the code would try to select a row that no longer exists.

The click listener also gets a fallback. When both launch intents are null, it now calls refreshRows instead of doing nothing, since the card is almost certainly stale. This covers the rare case of a missed broadcast. If the package still exists but only lacks launch intents, the rebuilt list still contains it and the click still launches nothing. That matches today's outcome apart from the rebuild. The constructor comment that says the click does nothing in that case has to be corrected.

Other comments need updating too. The file header should say that the rows follow package changes. The javadoc on createCardRowAppAndGame should say that the method runs again on every rebuild and relies on createRows clearing the adapter. The comment above the row adds should mention that a row can appear or vanish on a rebuild. New imports are needed for BroadcastReceiver, Context and IntentFilter. Nothing public changes: newInstance, the constructor and the row and card types stay as they are, and the analytics screen view is still sent once from onCreate, not on every rebuild.

A test should pin down the following. A simulated ADDED broadcast for a launchable package adds its card in the correct row. A REMOVED with EXTRA_REPLACING causes no rebuild. A broadcast while the fragment is not resumed only takes effect on the next onResume. Repeated rebuilds never produce more than two rows. Removing the last app in a row drops that row and clamps the selection. A test should also check that onDestroy unregisters the receiver, so a later broadcast cannot touch a dead fragment.

@@ -4,10 +4,16 @@
  * the second (games) row and all others to the first (apps) row, and a row with no cards is left
  * out. onCreate sends an analytics screen view and builds the rows synchronously. Only then does
  * it tell the host that the data is ready.
+ *
+ * The rows are rebuilt whenever a package is installed, removed or changed. A change that
+ * arrives while the fragment is not resumed is applied the next time it resumes.
  */
 package net.evvotec.app.tvapp.tvleanback.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -47,13 +53,41 @@
      */
     private final ArrayObjectAdapter mRowsAdapter;
     private Tracker mTracker;
+    /**
+     * Context the package receiver is registered with, kept so the same one unregisters it.
+     * Null while no receiver is registered.
+     */
+    private Context mReceiverContext;
+    /**
+     * Set when a package change arrives while the fragment is not resumed, so the rows are
+     * rebuilt in onResume instead of behind a hidden screen.
+     */
+    private boolean mRowsStale = false;
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED with EXTRA_REPLACING and then ADDED, so the removal is
+            // skipped and only the following broadcast rebuilds the rows.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Log.d(TAG, "Package change: " + intent.getAction() + " " + intent.getDataString());
+            if (isResumed()) {
+                refreshRows();
+            } else {
+                mRowsStale = true;
+            }
+        }
+    };
 
     public AppFragment() {
         ShadowRowPresenterSelector mShadowRowPresenterSelector = new ShadowRowPresenterSelector(2);
         mRowsAdapter = new ArrayObjectAdapter(mShadowRowPresenterSelector);
         setAdapter(mRowsAdapter);
         // Tries the Leanback launch intent first and falls back to the normal launch intent. If
-        // both are null the click does nothing, and items that are not AppCard are ignored.
+        // both are null the card is most likely stale, so the rows are rebuilt. Items that are
+        // not AppCard are ignored.
         setOnItemViewClickedListener(new OnItemViewClickedListener() {
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
@@ -66,6 +100,9 @@
                         intent = getActivity().getPackageManager().getLaunchIntentForPackage(appCard.getPackageName());
                         if (intent != null) {
                             startActivity(intent);
+                        } else {
+                            // The package has probably been removed since the rows were built.
+                            refreshRows();
                         }
                     }
 
@@ -103,17 +140,69 @@
         // Rows are already in mRowsAdapter at this point, so the host sees complete data.
         if (getFragmentHostValid())
             getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
+
+        // Registered for the whole life of the fragment so changes made while it is in the
+        // background are noticed too.
+        registerPackageReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRowsStale) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterPackageReceiver();
+        super.onDestroy();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match when the scheme is set.
+        filter.addDataScheme("package");
+        mReceiverContext = getActivity().getApplicationContext();
+        mReceiverContext.registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mPackageReceiver);
+            mReceiverContext = null;
+        }
+    }
+
+    /**
+     * Rebuilds both rows from the current package list and keeps the selected row where it was,
+     * moved back to the last row when a row has disappeared.
+     */
+    private void refreshRows() {
+        mRowsStale = false;
+        int selectedPosition = getSelectedPosition();
+        createRows();
+        if (mRowsAdapter.size() > 0 && selectedPosition >= 0) {
+            setSelectedPosition(Math.min(selectedPosition, mRowsAdapter.size() - 1), false);
+        }
     }
 
 
     private void createRows() {
+        // Cleared first so a rebuild replaces the rows instead of appending a second set.
+        mRowsAdapter.clear();
         createCardRowAppAndGame();
     }
 
     /**
      * Sorts every Leanback-launchable activity into one of two adapters and counts each side. The
      * query returns one entry per activity, so a package with several launcher activities yields
-     * several cards.
+     * several cards. It runs again on every rebuild and relies on createRows having cleared
+     * mRowsAdapter beforehand.
      */
     private void createCardRowAppAndGame() {
         CardPresenterSelector mCardPresenterSelector = new CardPresenterSelector(getActivity());
@@ -186,7 +275,8 @@
 
 
         // The apps row is added before the games row, and each is added only when it has at least
-        // one card.
+        // one card. On a rebuild, a row that became empty therefore disappears and one that gained
+        // its first card appears.
         if (appcounter > 0) {
             cardRow1.setTitle(getResources().getString(R.string.app_title_apps));
             cardRow1.setType(0);
